Infinity (technique 3) and the purple charge (technique 6) both take COST away from CURSEDENERGYVALUE, but neither one first checks that the player has that much energy. A Gojo player with less energy than the cost can still turn on Infinity or start the purple charge. The energy then goes below zero, and they get the full effect anyway.

Both activations should refuse when current energy is below COST, in the same way the other charge paths do. The player should get the usual "announce.ce" message on the action bar, and nothing should be started or charged. Switching Infinity off must stay free.

The procedure picks a branch from Technique_Number. In the Infinity branch there are two halves. If the entity already has the INFINITY effect, the call switches it off. Otherwise it goes through three gates in order: the PVP plus DamageSkillLock gate, then a gate on burnout or either cooldown effect, and finally an unconditional else that activates. That else plays the infinity_use animation and sends it to connected clients. It applies INFINITY, starts the 40-tick CURSED_TECHNIQUECOOLTIME, and then sets the CURSEDENERGYVALUE base to the current value minus COST. The existing comment admits that this branch makes no comparison of energy with cost beforehand. Nothing between the cooldown gate and the subtraction ever compares the two numbers.

The purple charge branch has the same gap. It checks burnout first. It then needs SPECIALSKILLGAGE of at least 100 and the charactergojo_3 advancement. It clears purple_charge and checks CURSED_TECHNIQUECOOLTIME. If there is no cooldown, it sets purple_charge to true, applies the two 99999-tick effects and subtracts COST. Its own comment also says it does not compare energy with COST before charging. The cause is the same in both places: the subtraction runs unconditionally once the earlier gates pass.

The visible result is that energy can go negative. Take a player with CURSEDENERGYVALUE 80 and COST 120 who tries Infinity with no lock, burnout or cooldown. Today they get the animation, INFINITY for 99999 or 600 ticks depending on the advancement, the screen shake, the sounds and the cooldown. Their energy base becomes -40. A purple charge at energy 50 with COST 200, gauge 100 and the advancement done sets purple_charge true, starts both long effects and leaves energy at -150. Whatever later reads purple_charge, probably the release or tick logic for the charge, then proceeds with a charge the player could not afford.

The message key "announce.ce" already exists in this procedure and is the established way to say "not enough cursed energy". The blue charge and the timed technique probably already compare current energy against COST and send that key on the action bar when it is short. The header comment also claims each path checks cursed energy. So the fix should reuse the same comparison (current CURSEDENERGYVALUE value against current COST value, read through m_21051_ and m_22135_), the same key and the same action-bar flag of true. There should be no new message text and no new attribute.

For Infinity, I am adding the energy gate as one more else-if in the existing chain. It goes after the cooldown gate and before the activation else. This placement matters in three ways. First, it sits inside the "INFINITY is not active" half of the branch, so switching Infinity off stays free and reachable with any energy, as the task demands. Second, it comes before the client-side animation call and the packet broadcast, so a refused activation shows no infinity_use animation to anyone. Third, the lock and cooldown gates keep their priority. A locked or cooling-down player still gets "announce.nouse" or "announce.cooltime" exactly as today. The energy message only appears once those would have passed.

I also considered putting the energy check first, ahead of lock and cooldown. That would change which message an already-blocked player sees. I want the only visible change to be for players who would otherwise have gone negative. Keeping the existing gates in front keeps every other case byte-for-byte the same.

For the purple charge, the new gate goes after the CURSED_TECHNIQUECOOLTIME check and before the activation else. It is still inside the branch that already required gauge 100 and the advancement, so those messages keep their meaning. "announce.special_gage" still means the gauge is low, and "announce.technique" still means the advancement is missing. purple_charge is cleared to false just before the cooldown check. That clearing now also covers the energy refusal, because the false write happens before both gates. A short-on-energy attempt therefore leaves purple_charge false rather than a stale true. This matches what the code already does for a cooldown refusal, so I only extend the comment above that write to name both gates.

Another option is to clamp the subtraction at zero in both places. That would stop the number going negative, but the player would still get the full technique for free. That is the real bug, so clamping is the wrong fix. It would also make these two paths behave unlike the energy-gated ones. Refusing up front is the behaviour the rest of the procedure already uses.

The comparison uses strict less-than for refusal, so equality passes. Energy 120 with COST 120 activates and leaves 0. Energy 119 is refused. This is the mirror image of a greater-or-equal pass test, which is what the message key conventionally pairs with. Nothing runs between the new check and the subtraction that could change CURSEDENERGYVALUE itself. The effects applied in between are INFINITY and the cooldown in one case, and ORIGINOF_CURSED_ENERGY and the vanilla effect in the other. So the value compared is the value subtracted from. COST is read once for the gate and once for the subtraction, and nothing in between writes it.

For non-player living entities with CHARACTERNUMBER 5, the refusal sends no message, because the send is guarded by instanceof Player. It simply does nothing, the same as the other refusals in this file. The Infinity refusal also starts no cooldown, so a player can retry as soon as energy regenerates. That is consistent with the cooldown-only refusal today, which also starts nothing.

Comments that become false must change with the code. The header says the activation paths for 3 to 6 charge COST. I am extending it to say they do so only after confirming the current value covers it. The Infinity comment beside the cooldown and subtraction states there is no comparison beforehand. I am rewriting it to say the gate above guarantees energy is at least COST at that point. The purple charge comment that says it does not compare energy with COST before charging becomes a description of the new order: burnout, gauge and advancement, cooldown, then energy.

No caller changes. The start-key network message calls execute with world, position and entity as before, and the signature and every other branch stay as they are. No persistent data key or attribute is renamed. The Infinity flag, purple_charge and CURSEDENERGYVALUE are written exactly as before on the paths that still activate.

A test should pin down several things. With energy 80 and COST 120, Infinity activation sends "announce.ce", leaves energy at 80 and applies neither INFINITY nor CURSED_TECHNIQUECOOLTIME. With INFINITY already active and energy 0, the same key press still removes INFINITY and starts the 40- and 400-tick cooldowns. With energy exactly equal to COST, activation succeeds and energy ends at 0. For the purple charge with gauge 100, the advancement done, no cooldown and energy below COST, the test should expect "announce.ce", purple_charge false, no ORIGINOF_CURSED_ENERGY, and energy unchanged. A final case confirms that a player under cooldown still sees "announce.cooltime" rather than the energy message, whatever their energy.

@@ -6,8 +6,8 @@
  * special-skill gauge, and 7 opens, cancels or retypes a domain expansion. Each path checks locks,
  * burnout and cooldown effects, unlocked advancements and cursed energy, and a failed check sends
  * a translated message to the player. The activation paths for 3 to 6 charge COST from
- * CURSEDENERGYVALUE, apply timed effects and keep flags on the entity's persistent NBT or
- * capability.
+ * CURSEDENERGYVALUE only after checking that the current value covers it, apply timed effects and
+ * keep flags on the entity's persistent NBT or capability.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -148,6 +148,12 @@
 					// cooldown blocks activation with the cooldown message.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
+				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() < ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
+					// Activation is refused when the current energy is below COST, before any
+					// animation, effect, cooldown or sound, so the cost is never taken from an
+					// entity that cannot pay it. Switching INFINITY off above stays free.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce")).getString()), (true));
 				} else {
 					// On a client world this plays the infinity_use animation directly; if the
 					// player has no layer registered under that name the lookup yields null and
@@ -192,8 +198,8 @@
 						}
 					}
 					// Starts the 40-tick shared cooldown. The statement after it sets the energy
-					// base value to the current value minus COST, e.g. 500 minus 120 leaves 380,
-					// and this branch makes no comparison of energy with cost beforehand.
+					// base value to the current value minus COST, e.g. 500 minus 120 leaves 380;
+					// the energy check above guarantees the current value is at least COST here.
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 40, (int) 0));
@@ -334,20 +340,25 @@
 				}
 			} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 6.0) {
 				// Technique 6 checks burnout first, then needs both a SPECIALSKILLGAGE value of at
-				// least 100 and the charactergojo_3 advancement. It does not compare energy with
-				// COST before charging it.
+				// least 100 and the charactergojo_3 advancement. After the cooldown check it
+				// also requires the current energy to be at least COST before charging it.
 				if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
 				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() >= 100
 						&& (entity instanceof ServerPlayer _plr72 && _plr72.m_9236_() instanceof ServerLevel
 								&& _plr72.m_8960_().m_135996_(_plr72.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactergojo_3"))).m_8193_())) {
-					// purple_charge is cleared before the cooldown check, so an attempt blocked by
-					// the cooldown leaves it false instead of keeping an earlier true.
+					// purple_charge is cleared before the cooldown and energy checks, so an attempt
+					// blocked by either leaves it false instead of keeping an earlier true.
 					entity.getPersistentData().m_128379_("purple_charge", false);
 					if ((entity instanceof LivingEntity _livingEntity75 && _livingEntity75.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()))) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
+					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() < ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
+						// Shown when the current energy is below COST; no charge is started and
+						// nothing is taken.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce")).getString()), (true));
 					} else {
 						entity.getPersistentData().m_128379_("purple_charge", true);
 						if (entity instanceof LivingEntity _entity) {
